A radical can only get its degree and base by being read from XML. Code that already holds a math argument cannot put it under a root, because both arguments can be read but never replaced. The properties can only be supplied through the setter delegate.

I want to build a radical from existing parts, replace or clear its properties, degree and base directly, and take the degree or base out again for use elsewhere. A missing degree or base should count as an empty argument, so that the radical can still be written. Reading and written output must stay as they are.

The radical keeps its three children in private fields, and the way values reach them is lopsided. Parsing fills `radPr`, `deg` and `e` from the reader, and `onConstructed` puts an empty `MathArgument` into `deg` and `e`. After that, `getE` and `getDeg` hand the arguments out, but nothing lets a caller put a different one in. `setRadPr` exists, yet it is private and is reached only through the setter delegate.

That is enough for reading a document and writing it back. It is not enough for the most natural edit on a radical, which is to take an expression that already exists and place it under a root. The expression is already a `MathArgument`, the same type as the field, so the only obstacle is access. The reverse operation, removing the root and keeping what was under it, is half possible: the caller can fetch the base with `getE`, but the radical goes on holding the same object.

A concrete case shows the gap. Suppose a caller holds an argument `x` and wants its square root. Today the caller can create an empty radical and call `getE`, which returns the default empty argument, and there the road ends. `x` has no way into the `e` field, so writing the radical produces an empty `deg` and an empty `e`. The only detour is to produce XML for the whole radical and parse it, which yields a new argument and not `x` itself.

With the new constructor the caller writes `new RadicalElementData(null, x)`. The properties are null, so the existing check in the writer omits `radPr`. The null degree becomes an empty argument, so `deg` is written as before, and `e` is written from `x`. `getE` returns that same `x`, not a copy.

The rule I have to be careful with is stated by the writer itself: `radPr` is checked for null before it is written, while `deg` and `e` are not. A plain setter that stored whatever it received would let a caller create a radical that fails much later, during saving, far from the mistake. So I treat null differently for the two kinds of child. For the properties null is meaningful and means there are none. For an argument null means an empty one, and a small private helper, `orEmpty`, makes that substitution in a single place.

I considered putting the null checks in the writer instead and leaving the element out when the argument is missing. That would change which elements a radical contains in the saved file, and the present code clearly intends `deg` and `e` always to be there. Rejecting null with an exception is the other candidate. A square root has no degree worth stating, though, so every caller would have to create an empty argument by hand for the commonest case. Normalising on the way in fits what `onConstructed` already does.

I also considered copying the delegate pattern used for `radPr`. Those delegate types are nested in `RadicalPropertiesElementData`, and I have no reason to assume that `MathArgument` offers counterparts. Ordinary methods are simpler for a caller in any case. The existing delegate keeps its behaviour and its identifier text, since it still calls `setRadPr`; that method merely becomes public and final.

For taking an argument out, `getE` followed by `setE(null)` would work, but it is easy to forget the second half. The result is then one argument held by two parents, where a change made through one shows up in the other. `detachE` and `detachDeg` do both steps: they return the current object and leave a fresh empty argument behind. Continuing the example, `detachE()` returns `x`, and a following `getE()` returns a different, empty argument, so the radical can still be written.

Sharing remains possible if a caller passes the same object twice, for instance as both degree and base. I do not forbid it. Writing it twice is harmless, and a check inside the setters would make it awkward to exchange the two arguments one at a time. Copying on the way in would hide the problem at the price of breaking identity, which a caller who goes on editing `x` would find surprising. The comments say that the object is held and not copied, which I think is the honest contract.

Order matters in the new constructors. The defaults come from `onConstructed`, which probably runs as part of the no-argument constructor's `init()` call. If the supplied parts were stored first, those defaults would replace them. The three-argument constructor therefore starts with `this()` and calls the setters afterwards, and the two-argument one delegates to it with null properties. I avoid a single-argument form taking a `MathArgument`, because it would sit beside the reader constructor and make a literal null argument ambiguous.

Existing callers are not affected. `MathContent` creates a radical with `new RadicalElementData(reader)`, and that constructor keeps its signature and its body. In parsing, the three cases now go through the setters, but each passes a freshly created object, so the null substitution never takes effect there. If a radical contains two `e` children, the first is stored and then replaced by the second, both under the present assignments and under the setter calls.

One assumption about the reader path still has to be checked: that parsing an element without a `deg` also starts from the defaults. That probably holds, because the writer already depends on it. I leave that path alone; the new methods neither rely on more than the writer does nor make it weaker. If the defaults were absent there, `detachDeg` would return null on such a radical and leave an empty argument behind.

A few comments have to follow. The overview speaks only of parsed children and of the setter delegate as the other source of properties, which is no longer the whole story. The remark in the writer that both arguments must be set first should now name the setters as the place where that is ensured. The note on the delegates should say that null through the setter removes the properties, which is already true today but is worth stating once the method is public.

Tests should pin down identity and defaults first. A radical built from given properties, degree and base should return exactly those objects from its getters. One built with a null degree and a null base should return two distinct, non-null arguments and should write `deg` and then `e` without failing. `setRadPr(null)` should make `radPr` disappear from the output, and the delegate should have the same effect as the direct call. Detaching should return the object that was set, leave a different one in place, and not disturb the other argument. Finally, a parsed radical with all three children should write the same elements in the same order as it does now, and a repeated `e` should still resolve to the last one.

@@ -1,9 +1,11 @@
 /*
- * Holds a radical's parsed children and writes them back out: optional properties, a degree
- * argument and a base argument. The reader constructor hands the XmlReader to parsing.
+ * Holds a radical's children and writes them back out: optional properties, a degree argument
+ * and a base argument. The reader constructor hands the XmlReader to parsing. The constructors
+ * that take parts build a radical around existing objects instead, and the setters and detach
+ * methods exchange those parts later.
  * parseContent routes each child element, by its position in CHILD_NAMES, to a new child object.
  * writeContent emits the element with the properties first, then deg, then e. The properties can
- * also be supplied through the setter delegate, which stores the value through setRadPr.
+ * also be supplied through the setter delegate, which stores the value through setRadPr too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,9 +21,13 @@
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex("radPr", "deg", "e");
 
+	/** Optional: null means that the radical has no properties and none are written. */
 	private RadicalPropertiesElementData radPr;
+
+	// Both arguments are always written, so the setters never store null in them.
 	private MathArgument e;
 	private MathArgument deg;
+
 	private RadicalPropertiesElementData.RadicalPropertiesAdder radPrAdder;
 	private RadicalPropertiesElementData.RadicalPropertiesSetter radPrSetter;
 
@@ -37,7 +43,32 @@
 		parseElement(reader);
 	}
 
-	private void setRadPr(RadicalPropertiesElementData value)
+	/**
+	 * Builds a radical without properties around existing arguments. A null argument stands for
+	 * an empty one.
+	 */
+	public RadicalElementData(MathArgument deg, MathArgument e)
+	{
+		this(null, deg, e);
+	}
+
+	/**
+	 * Builds a radical around existing parts. The parts are held, not copied. Null properties
+	 * mean none, and a null argument stands for an empty one.
+	 */
+	public RadicalElementData(RadicalPropertiesElementData radPr, MathArgument deg, MathArgument e)
+	{
+		// The defaults have to be in place first, otherwise they would replace the given parts.
+		this();
+		setRadPr(radPr);
+		setDeg(deg);
+		setE(e);
+	}
+
+	/**
+	 * Replaces the properties. Null removes them, and radPr is then left out when writing.
+	 */
+	public final void setRadPr(RadicalPropertiesElementData value)
 	{
 		radPr = value;
 	}
@@ -51,6 +82,26 @@
 	{
 
 		return e;
+	}
+
+	/**
+	 * Replaces the base argument. The value is held, not copied; null stands for an empty
+	 * argument.
+	 */
+	public final void setE(MathArgument value)
+	{
+		e = orEmpty(value);
+	}
+
+	/**
+	 * Takes the base argument out, so that it can be placed elsewhere without being shared. The
+	 * radical keeps an empty base.
+	 */
+	public final MathArgument detachE()
+	{
+		MathArgument detached = e;
+		setE(null);
+		return detached;
 	}
 
 	@Override
@@ -90,15 +141,15 @@
 			switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					this.radPr = new RadicalPropertiesElementData(reader);
+					setRadPr(new RadicalPropertiesElementData(reader));
 					break;
 
 				case 1:
-					deg = new MathArgument(reader);
+					setDeg(new MathArgument(reader));
 					break;
 
 				case 2:
-					e = new MathArgument(reader);
+					setE(new MathArgument(reader));
 					break;
 
 				default:
@@ -123,7 +174,8 @@
 		}
 
 		// Unlike radPr, deg and e are written without a null check, so both must be set first.
-		// onConstructed gives them empty arguments.
+		// onConstructed gives them empty arguments, and setDeg and setE turn null into an empty
+		// argument, so replacing or detaching one never leaves a gap here.
 		deg.writeContent("m", writer, "deg");
 		e.writeContent("m", writer, "e");
 
@@ -134,13 +186,14 @@
 	protected void onConstructed()
 	{
 
-		deg = new MathArgument();
-		e = new MathArgument();
+		// null makes each setter store a new empty argument
+		setDeg(null);
+		setE(null);
 	}
 
 	/**
 	 * The adder carries only an identifier, while the setter stores the value it receives as
-	 * radPr.
+	 * radPr. It goes through setRadPr like a direct call, so null removes the properties.
 	 */
 	@Override
 	protected void initDelegates()
@@ -185,4 +238,29 @@
 	{
 		return deg;
 	}
+
+	/**
+	 * Replaces the degree argument. The value is held, not copied; null stands for an empty
+	 * argument, which is still written as deg.
+	 */
+	public final void setDeg(MathArgument value)
+	{
+		deg = orEmpty(value);
+	}
+
+	/**
+	 * Takes the degree argument out, so that it can be placed elsewhere without being shared.
+	 * The radical keeps an empty degree.
+	 */
+	public final MathArgument detachDeg()
+	{
+		MathArgument detached = deg;
+		setDeg(null);
+		return detached;
+	}
+
+	private static MathArgument orEmpty(MathArgument value)
+	{
+		return value != null ? value : new MathArgument();
+	}
 }
